Starting playback of a chosen video source gives the caller no signal once the load request has been made. The picker therefore cannot close itself or update its own state at that moment. Callers should be able to pass an optional action that runs right after the request. Existing callers must behave exactly as before.

Today the coroutine captures a view model, URL, source id, title and type. Its body makes one call to PlayerViewModel.loadMediaWithDefaults and returns Unit.INSTANCE. The body never suspends, so the load request is issued synchronously within the launch. Nothing else happens afterwards, and the caller has no hook to react once the request is out. A picker that wants to dismiss itself after a choice would have to guess the timing or duplicate the launch.

I will add an optional Function0<Unit> captured alongside the other values. It gets a new seven-argument constructor. The existing six-argument constructor stays and delegates with null, so the current caller still compiles and gets the same behaviour. That caller passes null as the continuation in the last position; with six arguments only the old constructor matches by arity, so there is no overload ambiguity. I prefer a captured callback over changing the constant trailing arguments of the load call. Those nulls and the 112 belong to loadMediaWithDefaults itself, and their meaning probably depends on its parameter list, so I leave them untouched.

The create method builds a fresh instance for every launch, so it must forward the callback too. Otherwise the copy that actually runs would drop it. In invokeSuspend the callback runs only after the load call returns and only when it is non-null. If loadMediaWithDefaults throws, the callback is skipped, which matches "after the request is made". The field needs a Function0 import from kotlin.jvm.functions, a package the file already uses for Function2.

Take a launch built with the old constructor for source id 42. Today it makes one load call and returns Unit. Afterwards the result is identical, because the callback is null and is skipped. The same launch built with a callback makes the load call first, then invokes the callback exactly once, then returns Unit. A test should pin three things: the callback order relative to the load call, that it survives create, and that the null case changes nothing.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,21 +27,30 @@
     public final long $videoSourceId;
     public final String $title;
     public final String $type;
+    /**
+     * Run once after the load request has been made; null when the caller needs no notice.
+     */
+    public final Function0<Unit> $onLoadRequested;
 
     public PlayVideoSourceCoroutine(PlayerViewModel playerViewModel, String str, long j, String str2, String str3, Continuation continuation) {
+        this(playerViewModel, str, j, str2, str3, null, continuation);
+    }
+
+    public PlayVideoSourceCoroutine(PlayerViewModel playerViewModel, String str, long j, String str2, String str3, Function0<Unit> function0, Continuation continuation) {
         super(2, continuation);
         this.$this_VideoSourcesPicker = playerViewModel;
         this.$videoUrl = str;
         this.$videoSourceId = j;
         this.$title = str2;
         this.$type = str3;
+        this.$onLoadRequested = function0;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         String str = this.$title;
         String str2 = this.$type;
-        return (Continuation) new PlayVideoSourceCoroutine(this.$this_VideoSourcesPicker, this.$videoUrl, this.$videoSourceId, str, str2, continuation);
+        return (Continuation) new PlayVideoSourceCoroutine(this.$this_VideoSourcesPicker, this.$videoUrl, this.$videoSourceId, str, str2, this.$onLoadRequested, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +65,10 @@
         // The arguments after type are constant: two nulls and 112 on every call, whatever the
         // captured values are.
         PlayerViewModel.loadMediaWithDefaults(this.$this_VideoSourcesPicker, this.$videoUrl, this.$videoSourceId, this.$title, this.$type, null, null, 112);
+        Function0<Unit> function0 = this.$onLoadRequested;
+        if (function0 != null) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 
